The saved-places tests only ever create active places that belong to the signed-in user. A list that showed another person's places or deleted ones, or an edit, delete or alias check that reached into someone else's data, would pass unnoticed.

We want the tests to cover a second person's places and an already deleted place. The list should show only the user's own active places. Another person's alias should stay free to use. Editing or deleting a place should leave another person's place of the same alias alone. No test may leave its places behind for the next one.

The fixture helper lugar writes the owner as a literal 1001 and the estado as a literal true. Every place a test in this class adds through it is therefore active and owned by the signed-in user. Nothing in the state that a test builds can tell a screen that filters by owner from one that does not.

The reading side has the same limit. lugarGuardado compares idpersona with 1001 before it looks at the alias, so it can say what happened to the user's own place but cannot be asked about anybody else's. Take a delete that matched by alias alone and switched off every Casa in the state. The test that deletes from the map would see lugarGuardado("Casa") return null and one item in the adapter, and would be satisfied.

The need comes from how the data is kept: one lugares array holds places for several people, each with an owner and an active flag. Those two fields decide what a user may see and change, so they are what a test of this screen should vary. The alias is the natural field to make collide, because it is what people choose freely and what two people are most likely to share.

I want the owner to become a parameter without touching the tests that do not care about it. The present five-argument lugar keeps its signature and meaning and hands over to a version that takes the person first. The same split works for reading: lugarGuardado(alias) still answers for 1001, and a sibling answers for whichever person is named. Putting an extra argument on every existing call would be noisier and would say nothing new in those tests.

For a deleted place I consider a boolean parameter for estado, but a bare true or false at the end of a long argument list reads poorly. Having the fixture method return the object it has just stored is simpler. A test can set estado to false on it, and since the array holds that same object, the state changes with it. Only one test needs this, so one short chained call is enough.

The cleanup has to follow. Today the loop before each test removes an element only when its idpersona equals 1001. If a test added a place for person 990001, the comparison would be false and the place would remain in the shared state for whatever runs next. With the new condition, the loop removes the element when the owner is either of the two fixture people. An element of any third owner still fails both comparisons and stays, as it does now.

That makes the choice of the second id matter. It should be one that seed data is very unlikely to use, because the cleanup will wipe that person's places. A number as far out as 990001 serves that, and a named constant with a comment says why. I name 1001 as well, since the pair is only clear when both have names. The sign-in in the before method does not take an id, so it needs no change.

The first new case is the list itself. It starts with an active place of the other person, alias Ajena, and a place of the user's own, alias Antigua, whose estado is false. The list should come up with no rows and with the empty-state view visible. Checking the view as well as the row count matters, because a child count of zero could also be read just before the rows are laid out.

The same test then adds two active places for the user, Casa and Oficina, and takes the activity through stop and restart so that it loads again. Now exactly two rows should show, with those aliases in that order, an adapter count of two and the empty view gone. Doing both halves in one test shows that the filter drops the right places and does not simply drop everything.

The second new case is the alias. The other person has Casa, the user has only Oficina, and the user saves a new place as Casa. It should be accepted with the usual notice, and afterwards each person should have their own Casa: the user's with the reference just typed, the other's still with id 514 and the reference Portón negro. The existing refusal text speaks of a place the user already has, so a per-person check is probably what the app and the replacement server do. That is the one expectation here that still has to be checked by running it.

For editing and deleting I extend the existing tests, since each already goes through the whole flow. In both, the other person's Casa goes into the array before the user's own. Code that looked a place up by alias alone would then reach the wrong one first. The existing expectations in those tests stay as they are, so they now also say that the foreign place does not turn up as an extra row.

After the edit, the other place should still have id 512, the fixture reference and its latitude. The fixture stores coordinates through String.valueOf, so a latitude of -17.7600 is stored as "-17.76", and that is the text to compare. After the delete, asking for the other person's Casa should still find id 515. The reader skips places whose estado is false, so a wrongly deleted one would come back as null and the test would fail.

To put values on it, consider a state holding Casa with id 515 for person 990001, then Casa with id 503 for person 1001. The present lugarGuardado("Casa") skips the first because 990001 is not 1001 and returns 503, and there is no way to ask for 515. With the person as an argument, 1001 and Casa gives 503, 990001 and Casa gives 515, and once 503 is deleted the first answer becomes null while the second stays.

Two other test classes use the nested geocoder shadow and its enElHiloPrincipal flag, so I leave both alone. The helpers I change are private to this class, so nothing outside depends on them. The opening comment says that only the signed-in user's places are removed before each test. That stops being the whole truth, so it has to mention the second person, as does the comment inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in user's saved places across the list screen, the add/edit screen with its
  * map, and the map that chooses a place, comparing what the screens show with the lugares array in
- * the server state. Before each test, user 1001 is signed in and that user's places are removed.
- * Tests then add fixtures with lugar, open MisDireccionesActivity through the profile, with the
+ * the server state. Before each test, user 1001 is signed in and the places of that user and of
+ * OTRA_PERSONA, a second owner who never signs in, are removed. Tests then add fixtures with lugar,
+ * or with lugarDe for a given owner, open MisDireccionesActivity through the profile, with the
  * perfil extra or from the map, and read rows with lista and alias. Saving goes through the
  * editor's save button and its alias sheet, and lugarGuardado reads the result back by alias.
  * GeocoderDelDispositivo is a Robolectric shadow that two other test classes also use to see on
@@ -58,16 +59,29 @@
 /** The signed-in user's saved places (list, add, edit, choose, delete) against the replacement. */
 public class MisDireccionesActivityTest extends Anfitrion {
 
-    /** The seed user starts each test with no saved places, or with those the test gives. */
+    /** The signed-in seed user, who owns the places that lugar adds. */
+    private static final int USUARIO = 1001;
+
+    /**
+     * Someone else with saved places in the same server state. The id lies far from the seed's, as
+     * every place of this person is removed before each test.
+     */
+    private static final int OTRA_PERSONA = 990001;
+
+    /**
+     * The seed user starts each test with no saved places, or with those the test gives; so does
+     * the other person.
+     */
     @Before
     public void sinLugares() {
         // The seed user gets a device location and a home address; the loop then runs backwards,
         // so removing index i never shifts an element it has not yet visited.
         usuarioConSesion(-17.7833, -63.1821, "Av. Monseñor Rivero 200");
         for (int i = servidor.estado().lugares.size() - 1; i >= 0; i--) {
-            // Only places of person 1001 are removed; other users' places in the shared state
-            // stay.
-            if (servidor.estado().lugares.get(i).getAsJsonObject().get("idpersona").getAsInt() == 1001) {
+            // Only places of the two fixture owners are removed; anyone else's places in the
+            // shared state stay.
+            int persona = servidor.estado().lugares.get(i).getAsJsonObject().get("idpersona").getAsInt();
+            if (persona == USUARIO || persona == OTRA_PERSONA) {
                 servidor.estado().lugares.remove(i);
             }
         }
@@ -79,9 +93,17 @@
      * fixture gets the reference "Portón negro".
      */
     private static void lugar(int id, String alias, double latitud, double longitud, String direccion) {
+        lugarDe(USUARIO, id, alias, latitud, longitud, direccion);
+    }
+
+    /**
+     * Adds the same kind of place for the given person. The returned object is the one held by the
+     * server state, so a test can still change it, for instance to mark the place as deleted.
+     */
+    private static JsonObject lugarDe(int persona, int id, String alias, double latitud, double longitud, String direccion) {
         JsonObject l = new JsonObject();
         l.addProperty("idLugar", id);
-        l.addProperty("idpersona", 1001);
+        l.addProperty("idpersona", persona);
         l.addProperty("latitud", String.valueOf(latitud));
         l.addProperty("longitud", String.valueOf(longitud));
         l.addProperty("direccion", direccion);
@@ -89,6 +111,7 @@
         l.addProperty("Alias", alias);
         l.addProperty("estado", true);
         servidor.estado().lugares.add(l);
+        return l;
     }
 
     /**
@@ -96,9 +119,14 @@
      * null; a place whose estado is false is skipped, so a deleted place reads as null.
      */
     private static JsonObject lugarGuardado(String alias) {
+        return lugarGuardadoDe(USUARIO, alias);
+    }
+
+    /** The same search among the places of the given person. */
+    private static JsonObject lugarGuardadoDe(int persona, String alias) {
         for (JsonElement e : servidor.estado().lugares) {
             JsonObject l = e.getAsJsonObject();
-            if (l.get("idpersona").getAsInt() == 1001 && l.get("estado").getAsBoolean() && l.get("Alias").getAsString().equals(alias)) {
+            if (l.get("idpersona").getAsInt() == persona && l.get("estado").getAsBoolean() && l.get("Alias").getAsString().equals(alias)) {
                 return l;
             }
         }
@@ -200,6 +228,9 @@
     public void editaUnLugarGuardado() {
         // The place lies at -17.7700 while the device is at -17.7750, so a camera at -17.7700
         // shows that the editor opened on the place and not on the device.
+        // The other person's "Casa" comes first in the state, so a lookup by alias alone would
+        // reach it before the user's own.
+        lugarDe(OTRA_PERSONA, 512, "Casa", -17.7600, -63.1600, "Calle Junín 45");
         lugar(501, "Casa", -17.7700, -63.1700, "Calle Sucre 12");
         dispositivoEn(-17.7750, -63.1900);
         // With the perfil extra the rows hide their delete icon and offer the edit link, as the
@@ -229,6 +260,11 @@
         assertEquals("Casa azul", casa.get("referencia").getAsString());
         // The saved latitude is the camera centre, written as String.valueOf prints the double.
         assertEquals(String.valueOf(mapa.getCameraPosition().target.latitude), casa.get("latitud").getAsString());
+        // The other person's place of the same alias keeps its reference and its point.
+        JsonObject ajena = lugarGuardadoDe(OTRA_PERSONA, "Casa");
+        assertEquals(512, ajena.get("idLugar").getAsInt());
+        assertEquals("Portón negro", ajena.get("referencia").getAsString());
+        assertEquals("-17.76", ajena.get("latitud").getAsString());
     }
 
     /** The editor's location prompt, answered by the user. */
@@ -361,7 +397,52 @@
     }
 
     @Test
+    public void laListaMuestraSoloLosLugaresVigentesDelUsuario() {
+        // An active place of someone else and a deleted one of the user: neither may be listed.
+        lugarDe(OTRA_PERSONA, 508, "Ajena", -17.7600, -63.1600, "Calle Junín 45");
+        lugarDe(USUARIO, 509, "Antigua", -17.7650, -63.1650, "Calle Beni 70").addProperty("estado", false);
+        ActivityController<MisDireccionesActivity> controlador = Robolectric.buildActivity(MisDireccionesActivity.class,
+                new Intent(app(), MisDireccionesActivity.class).putExtra("perfil", true)).setup();
+        MisDireccionesActivity lugares = controlador.get();
+        lista(lugares, 0);
+        assertEquals(View.VISIBLE, lugares.findViewById(R.id.ll_direccion_vacia).getVisibility());
+
+        // With two active places of the user, the reloaded list shows those two and no more.
+        lugar(510, "Casa", -17.7700, -63.1700, "Calle Sucre 12");
+        lugar(511, "Oficina", -17.7900, -63.1800, "Av. Cañoto 300");
+        controlador.pause().stop().restart().start().resume();
+        RecyclerView lista = lista(lugares, 2);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Casa", alias(lista, 0));
+        assertEquals("Oficina", alias(lista, 1));
+        assertEquals(View.GONE, lugares.findViewById(R.id.ll_direccion_vacia).getVisibility());
+    }
+
+    @Test
+    public void elAliasDeOtraPersonaQuedaLibreParaElUsuario() {
+        lugarDe(OTRA_PERSONA, 514, "Casa", -17.7600, -63.1600, "Calle Junín 45");
+        lugar(513, "Oficina", -17.7900, -63.1800, "Av. Cañoto 300");
+        dispositivoEn(-17.7750, -63.1900);
+        LugarNewEditHuaweiActivity editor = editorNuevo();
+        HuaweiMap mapa = mapa(editor);
+        // Once the camera reaches the device latitude, the editor has a point to save.
+        esperar(() -> mapa.getCameraPosition().target.latitude == -17.7750);
+        escribir(editor, R.id.et_agregar_lugar_direccion, "Calle Ayacucho 8");
+        escribir(editor, R.id.et_agregar_lugar_referencia, "Frente al mercado");
+        guardarComo(editor, "Casa");
+        assertEquals("Lugar agregado correctamente", aceptarAviso());
+
+        // Each person now has a "Casa", and the other person's is the one from before.
+        assertEquals("Frente al mercado", lugarGuardado("Casa").get("referencia").getAsString());
+        JsonObject ajena = lugarGuardadoDe(OTRA_PERSONA, "Casa");
+        assertEquals(514, ajena.get("idLugar").getAsInt());
+        assertEquals("Portón negro", ajena.get("referencia").getAsString());
+    }
+
+    @Test
     public void eligeYBorraLugaresDesdeElMapa() {
+        // The other person's "Casa" must neither be listed nor go away with the user's own.
+        lugarDe(OTRA_PERSONA, 515, "Casa", -17.7600, -63.1600, "Calle Junín 45");
         lugar(503, "Casa", -17.7700, -63.1700, "Calle Sucre 12");
         lugar(504, "Oficina", -17.7900, -63.1800, "Av. Cañoto 300");
         // The map is built directly rather than from the home screen, and its saved-places button
@@ -381,6 +462,8 @@
         // one item.
         esperar(() -> "Eliminado Correctamente".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(lugarGuardado("Casa"));
+        // The search skips deleted places, so finding 515 shows that it is still active.
+        assertEquals(515, lugarGuardadoDe(OTRA_PERSONA, "Casa").get("idLugar").getAsInt());
         assertEquals(1, lista.getAdapter().getItemCount());
 
         // The adapter's count can drop before the rows are laid out again, so the remaining row is
